Both scans can die silently on their worker thread. If the media store query fails, for example because the app lacks the storage permission, or if one download folder cannot be listed, the exception escapes the worker. The callback never runs, so the screen waiting for the result is never told anything. scanMedia's own comment even promises that the callback always runs. Each scan should always deliver a result. Any source that cannot be read should simply contribute nothing. The images, videos or files that could be collected must still arrive, in the same order as today.

Both public methods follow the same shape. They build a Handler on the calling thread, start a plain Thread that gathers data, and post the result back as msg.obj. Every piece of work inside run() sits on the straight path to obtainMessage and sendMessage. Nothing in run() catches anything, so any exception thrown before sendMessage ends the thread and the message is never sent.

In scanImages the risky calls are the two mContentResolver.query calls. A content provider query can throw. A SecurityException is the usual case when the storage permission has not been granted or has been revoked, and a provider can also reject a URI. If the image query throws, the video query never runs, no MergeCursor is built and the callback never fires. An uncaught exception on a bare worker thread probably also takes the whole process down on Android. That is worse than an empty gallery.

In scanMedia the risky calls are the three FileUtil.getAllFiles calls and the addAll calls that consume their results. I do not know how getAllFiles behaves for a folder that does not exist yet or cannot be read. Helpers of this kind usually wrap File.listFiles, which returns null for such folders, so the helper probably either returns null or throws. ArrayList.addAll(null) throws a NullPointerException, so either way a missing event folder stops the thread. The comment above the mounted check says the callback always runs, and on that path it is false. LocalFileActivity calls scanMedia and waits for the file list, so that screen would never get its list. The normal and image folders might be perfectly fine and still be lost.

The fix I want is per source, not per scan. Wrapping the whole run() body in one try/catch would keep the thread alive, but it would throw away everything once one source failed. For scanImages there is a neater option. MergeCursor already treats null entries in its array as absent. It skips them when counting and moving, and it reports no columns when every entry is null. So I add a small private static helper, queryQuietly, that runs the same query with the same null projection, selection and sort order. It returns null when the query throws a RuntimeException. The two cursors then feed the MergeCursor exactly as before. A failed query only drops its own rows, and the callback still receives a non-null cursor. If it received null instead, callers doing cursor.moveToNext() would crash, which would change the contract.

For scanMedia I add addFolderFiles, a helper that lists one folder and appends its files to the shared list. It skips the folder when getAllFiles returns null or throws a RuntimeException. Calling it three times, in the order normal, event, image, keeps today's ordering. The three path locals stay, so the code still reads the same. The mounted check stays as it is. Whether read-only storage should count as available is a separate question, and this change is only about always reaching the callback.

I catch RuntimeException rather than Exception because neither query nor getAllFiles is declared to throw checked exceptions. Catching wider would only hide programming errors inside the helpers. The catch blocks stay silent. The file has no logging of its own, and adding a logging dependency is not what this fix is about. A short comment in the empty catch in addFolderFiles explains why the folder is skipped.

Here are two concrete cases. Without the storage permission, the image query today throws SecurityException, the thread ends, and the scanImages caller gets nothing. With the change, both queries probably fail the same way. The callback gets a MergeCursor over {null, null} whose getCount() is 0, and the caller shows an empty list. In the second case the event folder does not exist yet, getAllFiles gives null for it, the normal folder holds two clips and the image folder holds three photos. Today addAll(null) throws and no list arrives. Afterwards the callback gets five files: the two clips followed by the three photos.

Edge cases: if the image query succeeds and the video query fails, the merged cursor holds only image rows. That still matches the documented order, just with an empty video part. The cursor-ownership rule does not change. The callback still owns the merged cursor and whatever real cursors it wraps, and a failed query leaves nothing to close. The Looper requirement on the calling thread is untouched.

Comments must stay true. The file header gains a sentence saying that an unreadable source is skipped and each callback still runs. The MergeCursor comment in scanImages now mentions that null cursors are skipped. The comment above the mounted check in scanMedia now says the callback runs both when storage is not mounted and when a folder cannot be listed.

A test should pin three things down. First, scanMedia with one configured folder missing still calls back with the files of the other two, in folder order. Second, scanMedia with storage unmounted still calls back with an empty list. Third, scanImages against a resolver whose query throws still calls back with a cursor whose count is zero rather than never calling back.

@@ -2,7 +2,8 @@
  * Collects media on a worker thread and hands the result back through a Handler built on the
  * calling thread, so each callback runs on the thread that started the scan. scanImages merges the
  * system media store's image and video rows into one cursor. scanMedia lists the files under three
- * of the app's download folders.
+ * of the app's download folders. A source that cannot be read is skipped, so each callback still
+ * runs with whatever could be collected.
  */
 package com.hikvision.automobile.utils;
 
@@ -56,12 +57,13 @@
 				Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = mContext
 						.getContentResolver();
-				Cursor mImageCursor = mContentResolver.query(mImageUri, null,
-						null, null, null);
-				Cursor mVideoCursor = mContentResolver.query(mVideoUri, null,
-						null, null, null);
-				// MergeCursor gives all image rows first, then all video rows; neither cursor is
-				// closed here, so the callback owns the merged cursor.
+				// A query that fails, for example without the storage permission, leaves its
+				// slot null instead of ending the thread, so the callback is still reached.
+				Cursor mImageCursor = queryQuietly(mContentResolver, mImageUri);
+				Cursor mVideoCursor = queryQuietly(mContentResolver, mVideoUri);
+				// MergeCursor gives all image rows first, then all video rows, and skips a null
+				// cursor, so a failed query only drops its own rows; neither cursor is closed
+				// here, so the callback owns the merged cursor.
 				Cursor[] cursors = new Cursor[] { mImageCursor, mVideoCursor };
 				Cursor merCur = new MergeCursor(cursors);
 				Message msg = mHandler.obtainMessage();
@@ -69,6 +71,15 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/** 查询失败时返回 null, MergeCursor 会跳过它 */
+	private static Cursor queryQuietly(ContentResolver resolver, Uri uri) {
+		try {
+			return resolver.query(uri, null, null, null, null);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public void scanMedia(final ScanMediaCompleteCallBack callback) {
@@ -84,24 +95,18 @@
 			@Override
 			public void run() {
 				List<File> files = new ArrayList<File>();
-				// When external storage is not mounted, an empty list is still delivered, so the
-				// callback always runs.
+				// When external storage is not mounted, an empty list is still delivered, and a
+				// folder that cannot be listed is skipped, so the callback always runs.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String normalPath = Config.NORMAL_DOWNLOAD_PATH;
 					String eventPath = Config.EVENT_DOWNLOAD_PATH;
 					String imagePath = Config.IMG_DOWNLOAD_PATH;
 
-					List<File> normalFiles = FileUtil.getAllFiles(new File(
-							normalPath));
-					List<File> eventFiles = FileUtil.getAllFiles(new File(
-							eventPath));
-					List<File> imageFiles = FileUtil.getAllFiles(new File(
-							imagePath));
 					// Files are listed in the order normal, event, then image folder.
-					files.addAll(normalFiles);
-					files.addAll(eventFiles);
-					files.addAll(imageFiles);
+					addFolderFiles(files, normalPath);
+					addFolderFiles(files, eventPath);
+					addFolderFiles(files, imagePath);
 				}
 				Message msg = mHandler.obtainMessage();
 				msg.obj = files;
@@ -109,4 +114,16 @@
 			}
 		}).start();
 	}
+
+	/** 列出一个目录下的文件并加入列表, 目录无法读取时跳过 */
+	private static void addFolderFiles(List<File> files, String path) {
+		try {
+			List<File> folderFiles = FileUtil.getAllFiles(new File(path));
+			if (folderFiles != null) {
+				files.addAll(folderFiles);
+			}
+		} catch (RuntimeException e) {
+			// 跳过此目录, 保留其他目录的结果
+		}
+	}
 }
